An engine properties object accepts any integer as its instance type and stores it unchecked. A stray value such as 3 or -1 is passed on silently, and the start/stop code then guesses from it. There is also no readable form of the type for traces, and no way to map a type name such as "SCS" to its constant. The SCS flag and the SCS instance type can disagree, and nothing reports that. Instance types should be rejected when invalid, be nameable and parseable, and be queryable directly, so controllers stop comparing raw numbers.

The class defines three instance type constants: INSTANCE_J2EE, INSTANCE_SCS and INSTANCE_DIALOG, with the values 0, 1 and 2. The constructor stores insType in instanceType without any check, and the comment beside that assignment says so. getInstanceType hands the raw integer back. Everything that depends on the type therefore depends on the caller having passed one of the three values, and nothing enforces that.

Elsewhere in the program the type is consumed as a bare number. The abstract engine controller branches on getInstanceType() == 0 and != 0, and the start/stop details branch on getInstanceType() == 1. Take a value of 3. It is stored today, and getInstanceType returns 3. The controller then treats the instance as "not an engine", and the start/stop code treats it as "not SCS". In effect it becomes a dialog instance without anyone deciding that. A value of -1 goes down the same path. The bad value only shows up much later, as odd start/stop behaviour, and never at the point where it was introduced.

The first thing I want is validation at construction. The constructor is the only place instanceType is ever assigned, because there is no setter for it. A check there therefore covers every object. I will throw an IllegalArgumentException when insType is not one of the three constants. This fits the file's error-handling style, since the class has no other error channel and no checked exceptions. The message names the offending value together with the instance number and system name, so that a bad configuration can be traced to its instance. With the same example of 3, instance "00" and system "ABC", construction now fails with "Unknown instance type 3 for instance 00 of system ABC." Any of 0, 1 or 2 is stored exactly as before. The comment that says the value is stored unchecked becomes false, so I rewrite it, and the constructor javadoc gains an @throws clause.

I thought about clamping an unknown value to INSTANCE_J2EE instead of rejecting it. A silent default is exactly the kind of guessing that causes the problem now, and it would make a misconfigured SCS instance behave like an engine. Failing fast is the honest choice. The construction site in the deployment cluster code probably passes one of the constants, so it should be unaffected, but that still has to be checked.

The validity test belongs in a public static method. Callers that read a type from a profile or from user input can then check it before they construct anything. I implement it as a bounds check against a private table of display names, indexed by the constants: "J2EE", "SCS", "DIALOG". Tying the check to the table length means a fourth type would need only one new constant and one new name, instead of a hand-maintained range.

The same table supports a static name lookup and an instance getInstanceTypeName. Traces can then say "SCS" rather than "1". The static lookup throws for an unknown value, using the same exception type and a similar message as the constructor. The instance variant cannot hit that case, because the constructor has already validated the field. I am deliberately not changing toString. It prints instanceType as a number in a fixed comma-separated order, and trace readers may rely on that layout.

For the reverse direction I add a static parser that maps a name back to its constant. It trims the input and compares case-insensitively, because names coming from profiles or command lines are rarely normalised. For example, " scs " gives 1 and "Dialog" gives 2. A null or an unrecognised name throws an IllegalArgumentException that quotes the input. I chose throwing over returning a sentinel such as -1. A sentinel would be one more out-of-range integer that could be passed straight into the constructor, and avoiding those is the point of the change.

Next come the predicates isJ2eeInstanceType, isScsInstanceType and isDialogInstanceType. They let controllers ask the question they mean instead of comparing against literals. I put the word "Type" in each name on purpose. isScsInstance already exists and reads the separate SCS flag, which can be set independently. A method called isScsInstance that read the type would collide with it and blur the difference. The existing getters keep their names and return values, so the comparisons in the controller and start/stop code still compile and behave identically.

That independence is the other weakness worth addressing. The comment in isScsInstance already warns that setScsInstance does not touch the type, so INSTANCE_SCS and the flag can disagree. I do not want to couple them. The start/stop code reads both separately and would change behaviour if setting the flag also changed the type. Instead I add a read-only consistency query, isScsFlagConsistent. It is true when the flag is set exactly when the type is INSTANCE_SCS. Callers that care can assert or log on it. I also extend the getter comment to point at it, so the warning and the remedy sit together.

A few edge cases. The check runs after the super constructor call, because Java requires super first. The superclass therefore sees a bad insType never, since insType is not passed up. The string accessors on the superclass are already populated when the message is built, but I use the constructor parameters directly rather than relying on them. The deprecated setHighAvailableScs, the flag setters and the PID handling are untouched. The new static methods do not depend on any instance state.

Here are the cases a test should pin down. Constructing with 0, 1 and 2 succeeds, and getInstanceType returns the same value. Constructing with 3 and with -1 throws IllegalArgumentException. getInstanceTypeName returns "J2EE", "SCS" and "DIALOG" respectively. The parser accepts mixed case and surrounding whitespace, and it rejects null, the empty string and "DVEBMGS". Exactly one of the three type predicates is true for any object. isScsFlagConsistent is true for a fresh INSTANCE_J2EE object. It becomes false after setScsInstance(true), and it is true for an INSTANCE_SCS object once the flag is set.

The caller-visible differences are these: the new exception on invalid types at construction, and the new public methods, namely the static validity check, name lookup and parser, plus the instance name getter, the three type predicates and the consistency query. No existing return value, default, toString output or setter behaves differently for a correctly constructed object.

@@ -30,6 +30,11 @@
 	 * Defines a dialog instance.
 	 */
 	public static final int INSTANCE_DIALOG = 2;
+
+	/**
+	 * Display names of the instance types, indexed by the instance type constants above.
+	 */
+	private static final String[] INSTANCE_TYPE_NAMES = { "J2EE", "SCS", "DIALOG" };
 
 
 	/**
@@ -90,6 +95,8 @@
 	 *			instance.
 	 * @param	instanceProfile	The absolute path to the instance profile.
 	 * @param	loggingId	The logging identifier.
+	 * @throws	IllegalArgumentException	if <code>insType</code> is not one of the instance
+	 *			type constants defined in this class.
 	 */
 	public EngineProperties(String systemName, String insNumber, int insType, String hostName,
 			File exeDir, File workDir, File j2eeDir, File startProfile, File instanceProfile, 
@@ -97,7 +104,11 @@
 		// The superclass keeps system, number, host, executables directory, profiles and logging
 		// id. Instance type, work directory and J2EE directory live only here.
 		super(systemName, insNumber, hostName, exeDir, startProfile, instanceProfile, loggingId);
-		// insType is stored without checking it against the three INSTANCE_ constants.
+		// insType is checked against the three INSTANCE_ constants before it is stored.
+		if (!isValidInstanceType(insType)) {
+			throw new IllegalArgumentException("Unknown instance type " + insType + " for instance "
+					+ insNumber + " of system " + systemName + ".");
+		}
 		instanceType = insType;
 		this.workDir = workDir;
 		this.j2eeDir = j2eeDir;
@@ -111,6 +122,43 @@
 	 */
 	public int getInstanceType() {
 		return instanceType;
+	}
+
+	/**
+	 * Returns the display name of the instance type, for log and trace messages.
+	 *
+	 * @return	The name of the instance type.
+	 */
+	public String getInstanceTypeName() {
+		return getInstanceTypeName(instanceType);
+	}
+
+	/**
+	 * Indicates whether the instance type is {@link #INSTANCE_J2EE}.
+	 *
+	 * @return	<code>true</code> if it is an engine instance; <code>false</code> otherwise.
+	 */
+	public boolean isJ2eeInstanceType() {
+		return instanceType == INSTANCE_J2EE;
+	}
+
+	/**
+	 * Indicates whether the instance type is {@link #INSTANCE_SCS}. This does not read the
+	 * SCS flag returned by {@link #isScsInstance()}.
+	 *
+	 * @return	<code>true</code> if the type is SCS; <code>false</code> otherwise.
+	 */
+	public boolean isScsInstanceType() {
+		return instanceType == INSTANCE_SCS;
+	}
+
+	/**
+	 * Indicates whether the instance type is {@link #INSTANCE_DIALOG}.
+	 *
+	 * @return	<code>true</code> if it is a dialog instance; <code>false</code> otherwise.
+	 */
+	public boolean isDialogInstanceType() {
+		return instanceType == INSTANCE_DIALOG;
 	}
 
 	/**
@@ -159,7 +207,8 @@
 	 */
 	public boolean isScsInstance() {
 		// This flag is separate from getInstanceType, and setScsInstance does not change the type.
-		// INSTANCE_SCS and this flag can therefore disagree.
+		// INSTANCE_SCS and this flag can therefore disagree; isScsFlagConsistent tells whether
+		// they do.
 		return isScsInstance;
 	}
 
@@ -209,6 +258,16 @@
 	 */
 	public void setScsInstance(boolean isScsInstance) {
 		this.isScsInstance = isScsInstance;
+	}
+
+	/**
+	 * Indicates whether the SCS flag agrees with the instance type, that is whether the flag is
+	 * set exactly when the type is {@link #INSTANCE_SCS}.
+	 *
+	 * @return	<code>true</code> if flag and type agree; <code>false</code> otherwise.
+	 */
+	public boolean isScsFlagConsistent() {
+		return isScsInstance == (instanceType == INSTANCE_SCS);
 	}
 
 	/**
@@ -289,4 +348,48 @@
 	public void setInstanceName(String instanceName) {
 		this.instanceName = instanceName;
 	}
+
+	/**
+	 * Indicates whether the value is one of the instance type constants defined in this class.
+	 *
+	 * @param	insType	The value to check.
+	 * @return	<code>true</code> if it is a defined instance type; <code>false</code> otherwise.
+	 */
+	public static boolean isValidInstanceType(int insType) {
+		return insType >= 0 && insType < INSTANCE_TYPE_NAMES.length;
+	}
+
+	/**
+	 * Returns the display name of an instance type.
+	 *
+	 * @param	insType	The instance type (use constants defined in this class).
+	 * @return	The name of the instance type.
+	 * @throws	IllegalArgumentException	if <code>insType</code> is not a defined instance type.
+	 */
+	public static String getInstanceTypeName(int insType) {
+		if (!isValidInstanceType(insType)) {
+			throw new IllegalArgumentException("Unknown instance type " + insType + ".");
+		}
+		return INSTANCE_TYPE_NAMES[insType];
+	}
+
+	/**
+	 * Returns the instance type constant for a display name. Surrounding whitespace and case
+	 * are ignored.
+	 *
+	 * @param	name	The name of the instance type.
+	 * @return	The matching instance type constant.
+	 * @throws	IllegalArgumentException	if the name is <code>null</code> or unknown.
+	 */
+	public static int parseInstanceType(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < INSTANCE_TYPE_NAMES.length; i++) {
+				if (INSTANCE_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown instance type name '" + name + "'.");
+	}
 }
